When a BFD query names a peer device, sessions are matched only on their configured discriminators. A session whose discriminators are assigned at run time is therefore left out, although the unfiltered query does report its running values.

Peer matching should use the running discriminator wherever the configuration does not supply one, and the matched entries should come back with those running values filled in. A discriminator known from neither source, including one stored as -1, must never count as a match. Sessions with both discriminators configured, and queries without a peer, should behave as they do now.

The need shows up when I put two parts of this class side by side. The response loop in executeTask accepts that a configuration record may not supply a local discriminator: when iLocalID is -1 it looks up the BfdAllSession record for the same device and session name and copies the running values over. The peer filter has no such notion. checkIDEqual reads only the four values on the two BfdCfgSession records and returns false as soon as one of them is null.

So the fallback runs too late to help a peer query. The pairing decision is made first, and only sessions that survive it reach the loop that knows about running values. A session with run-time discriminators is dropped before anyone asks what those discriminators are. The same session appears correctly in a query without a peer, which makes the two answers look contradictory.

Take a left session with null for both configured discriminators whose running record holds local 4097 and remote 8193, and a right session, also unconfigured, running with local 8193 and remote 4097. Under the present lines checkIDEqual finds a null and answers false, so neither side is returned. Under the new lines the four values resolve to 4097, 8193, 8193 and 4097, the two comparisons hold, and both sides go into the response.

There is a second awkwardness in the same method. It guards against null but not against -1, which the response loop treats as the marker for a missing value. If two records both carry -1 for local and remote, the present comparison is -1 against -1 twice, and two unrelated sessions pair. Whether the store really uses -1 in configuration records rather than null I can only infer, but once missing values are resolved it would be wrong to let the marker itself match. In the new code that example yields four unknown values and no pair, unless the running records supply real ones.

That is a visible narrowing, so it belongs in the request and not in a footnote. It also covers the half-known case: left 10 and -1 against right -1 and 10 matches today because the two markers agree. Afterwards it matches only if the running records give the left remote and the right local the same real value. I think that is the honest reading, because two absent numbers say nothing about whether the sessions face each other.

One alternative is to move the existing patching ahead of the pairing and compare the QAsnBfdInfo objects. That would mean translating every session on both devices before knowing which are wanted, and it would still leave out a session that has a configured local value but no remote, since the loop looks only at iLocalID. Another is to write the running values into the BfdCfgSession objects. I avoid that because those objects serve as map keys here, and changing a key's fields is risky if its hash depends on them.

Instead I keep a separate map from configuration session to running session, filled once for each side before the nested loops start. Keying by BfdCfgSession relies on nothing new, as bfdQAsnMap already does so. Only sessions lacking at least one discriminator are looked up, so two devices with fully configured sessions cause no extra DAO call. Doing the lookup inside checkIDEqual would repeat it for every left and right combination, which is the cost I most want to avoid.

The lookup itself already exists as queryBfdAllSessionInfo, but it takes a QAsnBfdInfo, and at pairing time there is none yet. I let it take the device ID and session name directly and return the first matching record or null. The response loop already uses just the first record, so its choice does not change. The method still catches VMFException, logs it and returns null, which for pairing means that one session stays unresolved and the rest of the query carries on.

A configured value always wins over a running one when deciding a pair. That keeps the outcome for sessions with both discriminators configured exactly as it is: left 10 and 20 against right 20 and 10 still pairs by the same two integer comparisons, with no running record consulted. Mixed cases work too. A left session configured with local 10 and no remote, running with remote 20, now matches a right session configured as 20 and 10.

That mixed case shows why pairing alone is not enough. The response loop consults the running record only when iLocalID is -1, so a session with local 10 would be returned without the remote discriminator that earned it a place. I therefore fill the running values right after translation in setPeerIDExistLsp. The copying rules move out of the loop into one helper used by both paths, including the decimal text in postrRemoteID.

The helper sets iLocalID only if it is still -1, which is always so when the loop calls it, and copies the remote value whenever the running record has a known one. That reproduces what the loop does now. For a paired session whose local value was missing, it normally also means the loop finds iLocalID already set and skips a second lookup. Queries without a peer never build the map and reach the helper only through the loop, so their results stay put.

On types, the configured and running getters return boxed numbers on which this code calls intValue, but the exact class could differ between the two models. Taking Number in the small check avoids tying it to one of them. I test for -1 on the long value, so a large unsigned discriminator held in a Long is not mistaken for the marker by truncation. The pairing comparison itself stays on intValue as it is today.

A session that is down may have a running record with no useful remote value. If the remote is null or -1 there, it simply does not pair. If it is 0, it is compared like any other number and should not find a partner, because a live local discriminator is nonzero in BFD. I leave 0 alone rather than treating it as another marker, since nothing in the present comparison gives it that meaning.

The caller in BfdTask constructs the task and calls execute with the request, response and task, so nothing changes for it at compile time. Tests should pin down the pair resolved wholly from running records, the mixed pair with its returned iRemoteID and postrRemoteID, the refusal of two sessions holding only -1, a failing running lookup that drops one session without failing the request, and a fully configured pair that triggers no BfdAllSession query during matching.

@@ -1,6 +1,7 @@
 /*
  * Answers a query for the BFD sessions of one device, optionally narrowed to sessions that pair
- * with sessions on a peer device, and fills an ASN response. executeTask loads stored
+ * with sessions on a peer device, and fills an ASN response. Pairing compares discriminators and
+ * takes any the configuration lacks from BfdAllSession records. executeTask loads stored
  * BfdCfgSession records through the DAO, translates each into a QAsnBfdInfo, and records VLL PW
  * sessions (link type 4) in shared maps keyed by an outgoing Interface. postEncodeBfdForVllPw then
  * looks up the VPWS instances behind those interfaces in one batch and writes PWE3 and PW FDNs
@@ -94,7 +95,8 @@
                 }
             } else {
                 // With a real peer, only sessions whose discriminators mirror a session on the
-                // peer are kept; if either device yields null or nothing, the response list stays
+                // peer are kept, a discriminator missing from the configuration being read from
+                // BfdAllSession; if either device yields null or nothing, the response list stays
                 // empty.
                 Collection<BfdCfgSession> lstBfdInfoRight = queryBfdInfoByDevID(req.iPeerNeID, req.iBindServiceType);
                 if (null != lstBfdInfoLeft && !lstBfdInfoLeft.isEmpty() && null != lstBfdInfoRight
@@ -116,22 +118,8 @@
                     // values are taken from the first BfdAllSession with the same device ID and
                     // session name, and a -1 discriminator there is not copied.
                     if (-1 == bfdInfo.iLocalID) {
-                        Collection<BfdAllSession> bfdAllSessions = queryBfdAllSessionInfo(bfdInfo);
-                        if (!CollectionUtils.isEmpty(bfdAllSessions)) {
-                            BfdAllSession bfdAllSession = bfdAllSessions.iterator().next();
-                            if (null != bfdAllSession && null != bfdAllSession.getLocalDiscr()
-                                && -1 != bfdAllSession.getLocalDiscr()) {
-                                bfdInfo.iLocalID = bfdAllSession.getLocalDiscr().intValue();
-                            }
-                            if (null != bfdAllSession && null != bfdAllSession.getRemoteDiscr()
-                                && -1 != bfdAllSession.getRemoteDiscr()) {
-                                bfdInfo.iRemoteID = bfdAllSession.getRemoteDiscr().intValue();
-                                // The remote discriminator is also carried as decimal text, e.g.
-                                // 4097 becomes the UTF-8 bytes of "4097".
-                                bfdInfo.postrRemoteID = String.valueOf(bfdAllSession.getRemoteDiscr())
-                                    .getBytes(StandardCharsets.UTF_8);
-                            }
-                        }
+                        fillRunningDiscr(bfdInfo,
+                            queryBfdAllSessionInfo(bfdInfo.neID, AsnUtil.strValue(bfdInfo.strName)));
                     }
                     rsp.lstBfdInfo.add(bfdInfo);
                 }
@@ -261,20 +249,20 @@
     }
 
     /**
-     * Queries BfdAllSession by device ID and session name; returns null on DAO failure, which the
-     * caller's CollectionUtils.isEmpty treats the same as no match.
-     */
-    private Collection<BfdAllSession> queryBfdAllSessionInfo(QAsnBfdInfo bfdDetailInfo) {
+     * Returns the first BfdAllSession with the given device ID and session name; a DAO failure is
+     * logged and yields null, the same as no match.
+     */
+    private BfdAllSession queryBfdAllSessionInfo(int devID, String sessName) {
         try {
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             List<BfdAllSession> conditions = new ArrayList<BfdAllSession>();
             BfdAllSession bfdCfgSe = new BfdAllSession();
-            bfdCfgSe.setDevID(bfdDetailInfo.neID);
-            bfdCfgSe.setSessName(AsnUtil.strValue(bfdDetailInfo.strName));
+            bfdCfgSe.setDevID(devID);
+            bfdCfgSe.setSessName(sessName);
             conditions.add(bfdCfgSe);
             String[] fieldNames = {"devID", "sessName" };
             Collection<BfdAllSession> bfdInfo = dao.queryByFields(BfdAllSession.class, fieldNames, conditions, true);
-            return bfdInfo;
+            return CollectionUtils.isEmpty(bfdInfo) ? null : bfdInfo.iterator().next();
         } catch (VMFException e) {
             getLogger().error("query BfdAllSession by devID failed", e);
             return null;
@@ -283,13 +271,19 @@
 
     /**
      * Two sessions pair when each one's local discriminator equals the other's remote one, e.g.
-     * left local 10/remote 20 with right local 20/remote 10; any null discriminator means no pair.
-     */
-    private boolean checkIDEqual(BfdCfgSession bfdInfoLeft, BfdCfgSession bfdInfoRight) {
-        if (null != bfdInfoLeft.getLocalDiscr() && null != bfdInfoLeft.getRemoteDiscr()
-            && null != bfdInfoRight.getLocalDiscr() && null != bfdInfoRight.getRemoteDiscr()) {
-            return (bfdInfoLeft.getLocalDiscr().intValue() == bfdInfoRight.getRemoteDiscr().intValue())
-                && (bfdInfoLeft.getRemoteDiscr().intValue() == bfdInfoRight.getLocalDiscr().intValue());
+     * left local 10/remote 20 with right local 20/remote 10. A discriminator the configuration
+     * lacks is taken from runningMap; one that is unknown there too means no pair.
+     */
+    private boolean checkIDEqual(BfdCfgSession bfdInfoLeft, BfdCfgSession bfdInfoRight,
+        Map<BfdCfgSession, BfdAllSession> runningMap) {
+        Number leftLocal = resolveLocalDiscr(bfdInfoLeft, runningMap);
+        Number leftRemote = resolveRemoteDiscr(bfdInfoLeft, runningMap);
+        Number rightLocal = resolveLocalDiscr(bfdInfoRight, runningMap);
+        Number rightRemote = resolveRemoteDiscr(bfdInfoRight, runningMap);
+        if (isKnownDiscr(leftLocal) && isKnownDiscr(leftRemote)
+            && isKnownDiscr(rightLocal) && isKnownDiscr(rightRemote)) {
+            return (leftLocal.intValue() == rightRemote.intValue())
+                && (leftRemote.intValue() == rightLocal.intValue());
         }
 
         return false;
@@ -380,11 +374,17 @@
     private void setPeerIDExistLsp(QAsnBfdInfoList lstBfdRsp, Collection<BfdCfgSession> lstBfdInfoLeft,
         Collection<BfdCfgSession> lstBfdInfoRight, Map<Interface, BfdCfgSession> bfdMap,
         Collection<Interface> ifms, Map<BfdCfgSession, QAsnBfdInfo> bfdQAsnMap, IAsnTranslationContext context) {
+        // Running sessions are loaded before the nested loops, so each one is queried once and not
+        // once per compared pair.
+        Map<BfdCfgSession, BfdAllSession> runningMap = new HashMap<BfdCfgSession, BfdAllSession>();
+        loadRunningSessions(lstBfdInfoLeft, runningMap);
+        loadRunningSessions(lstBfdInfoRight, runningMap);
         for (BfdCfgSession bfdInfoLeft: lstBfdInfoLeft) {
             for (BfdCfgSession bfdInfoRight: lstBfdInfoRight) {
-                if (checkIDEqual(bfdInfoLeft, bfdInfoRight)) {
+                if (checkIDEqual(bfdInfoLeft, bfdInfoRight, runningMap)) {
                     QAsnBfdInfo asnLeft = translateBfdCfgSession(bfdInfoLeft, context);
                     if (null != asnLeft) {
+                        fillRunningDiscr(asnLeft, runningMap.get(bfdInfoLeft));
                         bfdQAsnMap.put(bfdInfoLeft, asnLeft);
                         lstBfdRsp.add(asnLeft);
                         perBfdForVllPW(bfdMap, ifms, bfdInfoLeft);
@@ -392,6 +392,7 @@
 
                     QAsnBfdInfo asnRight = translateBfdCfgSession(bfdInfoRight, context);
                     if (null != asnRight) {
+                        fillRunningDiscr(asnRight, runningMap.get(bfdInfoRight));
                         bfdQAsnMap.put(bfdInfoRight, asnRight);
                         lstBfdRsp.add(asnRight);
                         perBfdForVllPW(bfdMap, ifms, bfdInfoRight);
@@ -415,6 +416,65 @@
             getLogger().error("mo(BfdCfgSession) translate to asn(QAsnBfdInfo) failed", e);
             return null;
         }
+    }
+
+    /**
+     * Puts the running session of every configured session that lacks a discriminator into
+     * runningMap; fully configured sessions and those without a running record get no entry.
+     */
+    private void loadRunningSessions(Collection<BfdCfgSession> lstBfdInfo,
+        Map<BfdCfgSession, BfdAllSession> runningMap) {
+        for (BfdCfgSession bfd: lstBfdInfo) {
+            if (isKnownDiscr(bfd.getLocalDiscr()) && isKnownDiscr(bfd.getRemoteDiscr())) {
+                continue;
+            }
+            BfdAllSession running = queryBfdAllSessionInfo(bfd.getDevID(), bfd.getSessName());
+            if (null != running) {
+                runningMap.put(bfd, running);
+            }
+        }
+    }
+
+    /**
+     * Copies the known discriminators of a running session into the ASN object; the local one only
+     * replaces -1. A null running session leaves the object as it is.
+     */
+    private void fillRunningDiscr(QAsnBfdInfo bfdInfo, BfdAllSession running) {
+        if (null == running) {
+            return;
+        }
+        if (-1 == bfdInfo.iLocalID && isKnownDiscr(running.getLocalDiscr())) {
+            bfdInfo.iLocalID = running.getLocalDiscr().intValue();
+        }
+        if (isKnownDiscr(running.getRemoteDiscr())) {
+            bfdInfo.iRemoteID = running.getRemoteDiscr().intValue();
+            // The remote discriminator is also carried as decimal text, e.g. 4097 becomes the
+            // UTF-8 bytes of "4097".
+            bfdInfo.postrRemoteID = String.valueOf(running.getRemoteDiscr()).getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    // the configured local discriminator, or the running one when none is configured
+    private Number resolveLocalDiscr(BfdCfgSession bfd, Map<BfdCfgSession, BfdAllSession> runningMap) {
+        if (isKnownDiscr(bfd.getLocalDiscr())) {
+            return bfd.getLocalDiscr();
+        }
+        BfdAllSession running = runningMap.get(bfd);
+        return null == running ? null : running.getLocalDiscr();
+    }
+
+    // the configured remote discriminator, or the running one when none is configured
+    private Number resolveRemoteDiscr(BfdCfgSession bfd, Map<BfdCfgSession, BfdAllSession> runningMap) {
+        if (isKnownDiscr(bfd.getRemoteDiscr())) {
+            return bfd.getRemoteDiscr();
+        }
+        BfdAllSession running = runningMap.get(bfd);
+        return null == running ? null : running.getRemoteDiscr();
+    }
+
+    // null and -1 both mean that a record does not supply the discriminator
+    private boolean isKnownDiscr(Number discr) {
+        return null != discr && -1 != discr.longValue();
     }
 
     // maps the requested bind service type to the stored BFD link type
